Loading statistics projects as a list gets slow as the configuration grows. Every project row that carries a STATS_ID triggers its own query for the branch (sort) and then another for that sort's terms. A user with many statistics therefore pays two extra database round trips per row, on both the per-user list and the full list.

The list loads should fetch sorts and terms for all rows together, in a fixed and small number of queries. Each project must still end up with the same sort, terms and term order it gets today. When several sorts share a stats id, the one chosen should be stable.

Right now `getStatsProjectBean` does two jobs on each map row. It copies the plain columns into a `StatsProject`. Then it reads STATS_ID, and if that is present it calls `getStatsSortsBySPId`. That method runs one query against AG_SUP_STATS_SORT, and when it finds a row it calls `getStatsSortTermsFields`, which is a second query against AG_SUP_STATS_SORT_TERM. Both list methods, `getStatsProjectList` and `getStatsProjectAllList`, simply loop over the result rows and call `getStatsProjectBean` on each one. This is the classic one-plus-N pattern, with N doubled. The service layer also calls `getStatsBetweenColor` once per project from the user list, so the sort and term queries are not the only per-row cost. They are, however, the part this class can remove on its own.

A concrete case shows the cost. The per-user join returns three rows with STATS_ID 7, 7 and 9. Stats id 7 has one sort with ID 21, which has terms 31 and 32. Stats id 9 has no sort. Today each 7 row costs a sort query plus a term query, and the 9 row costs only a sort query. That is six statements including the list itself. After the change the same input costs three: the list, one sort query with `STATS_ID in (7,9)`, and one term query with `SORT_ID in (21)`. The beans come out the same. Both rows for project 7 get sort 21 with terms 31 then 32, and project 9 gets `setSorts(null)`, just as it does today when `getStatsSortsBySPId` returns null.

The plan is to split the row mapping from the sort loading. The column copying moves into a private mapper. Reading STATS_ID moves into a small private reader that keeps the current rule exactly: null when the column is absent, `Long.valueOf` on its string form otherwise, with NumberFormatException for a non-numeric value. `getStatsProjectBean` stays public with the same signature and still loads sorts row by row through `getStatsSortsBySPId`. `getStatsProjectById` keeps using it, and other code in the program may call it too. Only the two list methods switch to a new batch path.

The batch path works in three steps. It maps every row and records each row's STATS_ID, allowing null. It collects the distinct non-null ids in encounter order, loads the sorts for all of them at once, then loads the terms for all the loaded sorts at once. Finally it walks the rows again. Any row with a non-null STATS_ID gets `setSorts` with whatever the sort map holds for that id, which is null when no sort exists. Rows without STATS_ID are left untouched, as they are now.

I considered doing the same thing inside a single joined query, sort left-joined to term. That would repeat the sort columns on every term row and turn "first sort only" into something awkward to express in SQL. It would also make the term order depend on the join. Two flat queries keyed by id are simpler and reuse the same column mapping the single-row methods use. For that reason the sort-row mapping and term-row mapping also move into private helpers shared by `getStatsSortsBySPId`, `getStatsSortTermsFields` and the batch loader. That way the empty-string and null defaults cannot drift apart between the two paths.

Choosing which sort wins needs care. `getStatsSortsBySPId` takes `nowList.get(0)` from a query with no ORDER BY, so with several sorts per stats id the pick is not fixed. The batch query must also pick exactly one per stats id. I order it by ID and keep the first row seen for each STATS_ID, which means the lowest sort ID. To keep the single-row path and the list path agreeing, I also add `order by id` to the query in `getStatsSortsBySPId` and rewrite its comment. The lowest ID is one of the rows the old query could already return, so no caller gets something it could not have got before. It simply becomes deterministic.

Term order has to match `getStatsSortTermsFields`, which sorts by `t.id` per sort. The batch term query orders by `t.id` across all the sort ids in one IN list and appends each row to its sort's list in that order. The relative order within each sort is therefore the same. A sort whose terms fall in one chunk never has terms in another chunk, because chunking is by sort id. A sort with no terms gets a new empty list, matching the empty list that `getStatsSortTermsFields` returns for an unmatched id.

The IN lists are built from Long values, not bound parameters. I do not know the exact shape of the varargs `createSQLQuery` on the base class. Passing an array of unknown length to it is not something this class does anywhere, whereas calling `createSQLQuery(sql)` with no parameters already appears in `getStatsProjectAllList`. The stats ids are already parsed with `Long.valueOf`, so embedding them as numbers is safe. The sort ids come from the ID column and are parsed the same way. The DAO is typed on a Long key, so those ids are probably numeric too, although that still has to be checked against the schema. Keys in both maps are Long for the same reason. The string forms of ID and SORT_ID could differ in formatting between drivers, while their numeric values cannot.

Many databases cap the length of an IN list, so the ids are split into chunks of at most 500. With 1,200 distinct stats ids the sort load runs three statements covering 500, 500 and 200 ids. An empty id set produces no chunks and no query at all. So a full list where no row carries STATS_ID costs exactly the one list query, the same as today. That case is probably the norm for `getStatsProjectAllList`, since it reads AG_SUP_STATS_PROJECT alone and STATS_ID most likely comes from the extend tables in the per-user join. I still keep the STATS_ID keying rather than switching to ID, because changing which column drives the lookup would change what callers get.

There is one behavioural nuance. When the same stats id appears on two rows, which happens when a project is linked several times in the join, the rows now share one `StatsSort` instance instead of getting two equal copies. Nothing in this class mutates a sort after building it, and the service only sets between-colors on the project bean, so sharing is probably harmless. It is still worth remembering. Exceptions are also unchanged in kind: a non-numeric STATS_ID still throws NumberFormatException, though now during the first mapping pass and before any sort query runs.

The Javadoc on `getStatsProjectAllList` currently says each row may trigger the sort and term queries, and that cost grows with table size. That becomes false, so I rewrite it. The comment inside `getStatsProjectBean` about where NumberFormatException is raised now points at the reader method. The per-row comment in `getStatsSortsBySPId` about an unfixed pick is replaced with the new ordering rule. The class header still correctly describes `getStatsProjectBean` as costing up to two further queries per row, since that method keeps that behaviour.

New imports are needed for `HashMap`, `LinkedHashSet` and `Set`, all from `java.util`. Nothing else outside the class changes. The public methods keep their names, parameters and return types, and the service calls to `getStatsProjectList`, `getStatsProjectById`, `getStatsSortsBySPId`, `getStatsSortTermsFields` and `getStatsBetweenColor` compile and return what they return today.

A test should pin down several things. It should check that the per-user list for the 7, 7, 9 example yields three beans in row order. Both 7 beans should carry sort 21 with terms in id order, and the 9 bean should have null sorts. A row with no STATS_ID should keep its sorts unset. With two sorts for one stats id, both the list and `getStatsSortsBySPId` should return the lower ID. A sort without terms should get an empty list, not null. A run with more than 500 distinct stats ids should still attach every sort, which exercises the chunk boundary.

@@ -17,8 +17,11 @@
 import com.ixderio.agsupport.base.entity.AgSupStatsProject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.hibernate.transform.Transformers;
 import org.springframework.stereotype.Repository;
@@ -37,6 +40,24 @@
      * always match: LAYER_SHOW_FIELD feeds statsShowField and REF_VALUE feeds remark.
      */
     public StatsProject getStatsProjectBean(Object obj) {
+        StatsProject statsProject = mapStatsProjectFields(obj);
+
+        //根据统计表的id获取分支details
+        Long statsId = getSortStatsId(obj);
+        // The sort lookup is keyed on STATS_ID, not on ID. A row without a STATS_ID value leaves
+        // sorts unset, and a non-numeric value throws NumberFormatException in getSortStatsId.
+        if (statsId != null) {
+            // The value round-trips through Long before it is passed on as a string, so "007"
+            // arrives as "7".
+            statsProject.setSorts(getStatsSortsBySPId(statsId.toString()));
+        }
+        return statsProject;
+    }
+
+    /**
+     * Copies the plain columns of one project row into a bean, without loading any sorts.
+     */
+    private StatsProject mapStatsProjectFields(Object obj) {
         @SuppressWarnings("unchecked")
         Map<String,Object> map = (Map<String,Object>) obj;
         StatsProject statsProject = new StatsProject();
@@ -53,19 +74,124 @@
         statsProject.setStatsUnit(map.get("STATS_UNIT") !=null ? map.get("STATS_UNIT").toString() : "");
         statsProject.setStatsSortAlias(map.get("STATS_SORT_ALIAS")   !=null ? map.get("STATS_SORT_ALIAS").toString() : "");
         statsProject.setRemark(map.get("REF_VALUE") !=null ? map.get("REF_VALUE").toString() : "");
-
-
-        //根据统计表的id获取分支details
-        Long statsId = map.get("STATS_ID") != null ? Long.valueOf(map.get("STATS_ID").toString()) : null;
-        // The sort lookup is keyed on STATS_ID, not on ID. A row without a STATS_ID value leaves
-        // sorts unset, and a non-numeric value throws NumberFormatException in the Long.valueOf
-        // above.
-        if (statsId != null) {
-            // The value round-trips through Long before it is passed on as a string, so "007"
-            // arrives as "7".
-            statsProject.setSorts(getStatsSortsBySPId(statsId.toString()));
-        }
         return statsProject;
+    }
+
+    /**
+     * Reads the STATS_ID column that keys the sort lookup, or null when the row has none.
+     */
+    private Long getSortStatsId(Object obj) {
+        @SuppressWarnings("unchecked")
+        Map<String,Object> map = (Map<String,Object>) obj;
+        return map.get("STATS_ID") != null ? Long.valueOf(map.get("STATS_ID").toString()) : null;
+    }
+
+    /** Largest number of ids placed in one IN list. */
+    private static final int IN_LIST_SIZE = 500;
+
+    /**
+     * Maps project rows like getStatsProjectBean, but loads the sorts and terms of all rows in
+     * batches. Rows without STATS_ID keep sorts unset; a STATS_ID without a sort gets null.
+     */
+    private List<StatsProject> mapProjectRows(List list) {
+        List<StatsProject> returnList = new ArrayList<StatsProject>();
+        List<Long> rowStatsIds = new ArrayList<Long>();
+        Set<Long> distinctStatsIds = new LinkedHashSet<Long>();
+        for (Object obj : list) {
+            returnList.add(mapStatsProjectFields(obj));
+            Long statsId = getSortStatsId(obj);
+            rowStatsIds.add(statsId);
+            if (statsId != null) {
+                distinctStatsIds.add(statsId);
+            }
+        }
+        Map<Long,StatsSort> sortsByStatsId = loadStatsSorts(distinctStatsIds);
+        for (int i = 0; i < returnList.size(); i++) {
+            Long statsId = rowStatsIds.get(i);
+            if (statsId != null) {
+                returnList.get(i).setSorts(sortsByStatsId.get(statsId));
+            }
+        }
+        return returnList;
+    }
+
+    /**
+     * Loads the lowest-id sort of each stats id, with its terms, keyed by stats id.
+     */
+    private Map<Long,StatsSort> loadStatsSorts(Set<Long> statsIds) {
+        Map<Long,StatsSort> sortsByStatsId = new HashMap<Long,StatsSort>();
+        for (String idList : toInLists(statsIds)) {
+            String sql = "select * from AG_SUP_STATS_SORT where STATS_ID in (" + idList + ") order by ID";
+            List nowList = this.createSQLQuery(sql).setResultTransformer(Transformers.ALIAS_TO_ENTITY_MAP).list();
+            for (Object obj : nowList) {
+                @SuppressWarnings("unchecked")
+                Map<String,Object> map = (Map<String,Object>) obj;
+                Long statsId = Long.valueOf(map.get("STATS_ID").toString());
+                if (!sortsByStatsId.containsKey(statsId)) {
+                    sortsByStatsId.put(statsId, mapStatsSort(map));
+                }
+            }
+        }
+        Map<Long,List<StatsSortTerm>> termsBySortId = loadStatsSortTerms(sortsByStatsId.values());
+        for (StatsSort statsSort : sortsByStatsId.values()) {
+            List<StatsSortTerm> terms = statsSort.getSortId() != null ? termsBySortId.get(Long.valueOf(statsSort.getSortId())) : null;
+            statsSort.setTerms(terms != null ? terms : new ArrayList<StatsSortTerm>());
+        }
+        return sortsByStatsId;
+    }
+
+    /**
+     * Loads the terms of the given sorts in id order, keyed by sort id.
+     */
+    private Map<Long,List<StatsSortTerm>> loadStatsSortTerms(Iterable<StatsSort> sorts) {
+        Map<Long,List<StatsSortTerm>> termsBySortId = new HashMap<Long,List<StatsSortTerm>>();
+        Set<Long> sortIds = new LinkedHashSet<Long>();
+        for (StatsSort statsSort : sorts) {
+            if (statsSort.getSortId() != null) {
+                sortIds.add(Long.valueOf(statsSort.getSortId()));
+            }
+        }
+        for (String idList : toInLists(sortIds)) {
+            String sql = "select t.* from AG_SUP_STATS_SORT_TERM t where t.SORT_ID in (" + idList + ") order by t.id";
+            List nowList = this.createSQLQuery(sql).setResultTransformer(Transformers.ALIAS_TO_ENTITY_MAP).list();
+            for (Object obj : nowList) {
+                @SuppressWarnings("unchecked")
+                Map<String,Object> map = (Map<String,Object>) obj;
+                Long sortId = Long.valueOf(map.get("SORT_ID").toString());
+                List<StatsSortTerm> terms = termsBySortId.get(sortId);
+                if (terms == null) {
+                    terms = new ArrayList<StatsSortTerm>();
+                    termsBySortId.put(sortId, terms);
+                }
+                terms.add(mapStatsSortTerm(map));
+            }
+        }
+        return termsBySortId;
+    }
+
+    /**
+     * Splits numeric ids into comma-separated lists of at most IN_LIST_SIZE entries.
+     */
+    private List<String> toInLists(Set<Long> ids) {
+        List<String> inLists = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        int count = 0;
+        for (Long id : ids) {
+            if (count == IN_LIST_SIZE) {
+                inLists.add(current.toString());
+                current.setLength(0);
+                count = 0;
+            }
+            if (count > 0) {
+                current.append(",");
+            }
+            current.append(id);
+            count++;
+        }
+        if (count > 0) {
+            inLists.add(current.toString());
+        }
+        return inLists;
     }
 
     /**
@@ -75,17 +201,13 @@
      * @return
      */
     public List<StatsProject> getStatsProjectList(String userId, String projectId) {
-        List<StatsProject> returnList = new ArrayList<StatsProject>();
         // Inner-joins the project with both extend tables, so a project appears only when it is
         // linked to both the given user and the given project. A project linked several times in
         // either table yields one bean per joined row. projectId binds first to match the
-        // placeholder order in the SQL.
+        // placeholder order in the SQL. Sorts and terms are loaded in batches for all rows.
         String sql = "select * from AG_SUP_STATS_PROJECT t,AG_SUP_STATS_EXTEND_USER t1,AG_SUP_STATS_EXTEND_PROJECT t2 where t.ID = t1.STATS_ID and t.ID = t2.STATS_ID and t2.PROJECT_ID = ? and t1.USER_ID = ?";
         List list = this.createSQLQuery(sql, projectId, userId).setResultTransformer(Transformers.ALIAS_TO_ENTITY_MAP).list();
-        for (Object obj : list) {
-            returnList.add(getStatsProjectBean(obj));
-        }
-        return returnList;
+        return mapProjectRows(list);
     }
 
 
@@ -127,16 +249,23 @@
         for (Object obj : nowList) {
             @SuppressWarnings("unchecked")
             Map<String,Object> map = (Map<String,Object>) obj;
-            StatsSortTerm term = new StatsSortTerm();
-            term.setTermId(map.get("ID") !=null ? map.get("ID").toString() : null);
-            term.setName(map.get("NAME") !=null ? map.get("NAME").toString() : "");
-            term.setFieldType(map.get("FIELD_TYPE") !=null ? map.get("FIELD_TYPE").toString() : "");
-            term.setCompareType(map.get("COMPARE_TYPE") !=null ? map.get("COMPARE_TYPE").toString() : "");
-            term.setDefaultValue(map.get("DEFAULT_VALUE") !=null ? map.get("DEFAULT_VALUE").toString() : "");
-            term.setFieldName(map.get("FIELD_NAME") !=null ? map.get("FIELD_NAME").toString() : "");
-            returnList.add(term);
+            returnList.add(mapStatsSortTerm(map));
         }
         return returnList;
+    }
+
+    /**
+     * Maps one AG_SUP_STATS_SORT_TERM row.
+     */
+    private StatsSortTerm mapStatsSortTerm(Map<String,Object> map) {
+        StatsSortTerm term = new StatsSortTerm();
+        term.setTermId(map.get("ID") !=null ? map.get("ID").toString() : null);
+        term.setName(map.get("NAME") !=null ? map.get("NAME").toString() : "");
+        term.setFieldType(map.get("FIELD_TYPE") !=null ? map.get("FIELD_TYPE").toString() : "");
+        term.setCompareType(map.get("COMPARE_TYPE") !=null ? map.get("COMPARE_TYPE").toString() : "");
+        term.setDefaultValue(map.get("DEFAULT_VALUE") !=null ? map.get("DEFAULT_VALUE").toString() : "");
+        term.setFieldName(map.get("FIELD_NAME") !=null ? map.get("FIELD_NAME").toString() : "");
+        return term;
     }
 
     /**
@@ -145,29 +274,38 @@
      */
     public StatsSort getStatsSortsBySPId(String statsId) {
         List<StatsSort> returnList = new ArrayList<StatsSort>();
-        String sql = "select * from AG_SUP_STATS_SORT where STATS_ID = ?";
+        String sql = "select * from AG_SUP_STATS_SORT where STATS_ID = ? order by id";
         List nowList = this.createSQLQuery(sql, statsId).setResultTransformer(Transformers.ALIAS_TO_ENTITY_MAP).list();
-        // Only the first sort row is used, and the query has no ORDER BY, so when several sorts
-        // share a STATS_ID, which one is picked is not fixed. When none is found the method
-        // returns null, and getStatsProjectBean stores that null as the project's sorts.
+        // Only the first sort row is used; rows come in id order, so when several sorts share a
+        // STATS_ID the one with the lowest id is picked, as in the batched list loads. When none
+        // is found the method returns null, and getStatsProjectBean stores that null as the
+        // project's sorts.
         if (nowList != null && nowList.size() > 0) {
             @SuppressWarnings("unchecked")
             Map<String,Object> map = (Map<String,Object>) nowList.get(0);
-            StatsSort statsSort = new StatsSort();
-            statsSort.setSortId(map.get("ID") !=null ? map.get("ID").toString() : null);
-            statsSort.setSortName(map.get("SORT_NAME") !=null ? map.get("SORT_NAME").toString() : "");
-            statsSort.setSortFieldName(map.get("SORT_FIELD_NAME") !=null ? map.get("SORT_FIELD_NAME").toString() : "");
-            statsSort.setSortValueField(map.get("SORT_VALUE_FIELD") !=null ? map.get("SORT_VALUE_FIELD").toString() : "");
-            statsSort.setMisTable(map.get("MIS_TABLE") !=null ? map.get("MIS_TABLE").toString() : "");
-            statsSort.setMisExtendField(map.get("MIS_EXTEND_FIELD") !=null ? map.get("MIS_EXTEND_FIELD").toString() : "");
-            statsSort.setDsId(map.get("DATASOURCE_ID") !=null ? map.get("DATASOURCE_ID").toString() : "");
-            statsSort.setLayerExtendField(map.get("LAYER_EXTEND_FIELD") !=null ? map.get("LAYER_EXTEND_FIELD").toString() : "");
+            StatsSort statsSort = mapStatsSort(map);
             // Loads the terms with a second query on the sort's own ID, so each sort fetch costs
             // two round trips.
             statsSort.setTerms(getStatsSortTermsFields(statsSort.getSortId()));
             return statsSort;
         }
         return null;
+    }
+
+    /**
+     * Maps one AG_SUP_STATS_SORT row without its terms.
+     */
+    private StatsSort mapStatsSort(Map<String,Object> map) {
+        StatsSort statsSort = new StatsSort();
+        statsSort.setSortId(map.get("ID") !=null ? map.get("ID").toString() : null);
+        statsSort.setSortName(map.get("SORT_NAME") !=null ? map.get("SORT_NAME").toString() : "");
+        statsSort.setSortFieldName(map.get("SORT_FIELD_NAME") !=null ? map.get("SORT_FIELD_NAME").toString() : "");
+        statsSort.setSortValueField(map.get("SORT_VALUE_FIELD") !=null ? map.get("SORT_VALUE_FIELD").toString() : "");
+        statsSort.setMisTable(map.get("MIS_TABLE") !=null ? map.get("MIS_TABLE").toString() : "");
+        statsSort.setMisExtendField(map.get("MIS_EXTEND_FIELD") !=null ? map.get("MIS_EXTEND_FIELD").toString() : "");
+        statsSort.setDsId(map.get("DATASOURCE_ID") !=null ? map.get("DATASOURCE_ID").toString() : "");
+        statsSort.setLayerExtendField(map.get("LAYER_EXTEND_FIELD") !=null ? map.get("LAYER_EXTEND_FIELD").toString() : "");
+        return statsSort;
     }
 
     /**
@@ -189,17 +327,13 @@
     }
 
 	/**
-	 * Returns every project with no filter. Each row may trigger the sort and term queries in
-	 * getStatsProjectBean, so the cost grows with the table size.
+	 * Returns every project with no filter. Sorts and terms for rows with a STATS_ID are loaded
+	 * in batches, so the number of queries no longer grows per row.
 	 */
 	public List<StatsProject> getStatsProjectAllList() {
-		List<StatsProject> returnList = new ArrayList<StatsProject>();
         String sql = " select * from AG_SUP_STATS_PROJECT t";
         List list = this.createSQLQuery(sql).setResultTransformer(Transformers.ALIAS_TO_ENTITY_MAP).list();
-        for (Object obj : list) {
-            returnList.add(getStatsProjectBean(obj));
-        }
-        return returnList;
+        return mapProjectRows(list);
 	}
 
 
